A task's progress counter is meant to start at 0 and never go negative, but `setValue` stores whatever short it is handed. A script that subtracts more than the current progress, or a damaged save, can leave a task reporting negative kills or items. `setValue` should enforce the lower bound, so that `getValue` never returns a negative count, whoever writes the value.

The comment on `value` says progress starts at 0 and stays within short range. Nothing in the class upholds the lower half of that promise. `setValue` assigns its argument straight to the field, and `getValue` hands it back unchanged.

Every writer goes through `setValue`. The script paths read the current value, run it through `applyIntSetOp` with an operand, cast the int result to short and pass it in. The save loader passes `dis.readShort()` directly. A subtract or assign operation that lands below zero therefore becomes stored progress. For example, with `value` at 3 and a script subtracting 5, the result is probably -2, and today `getValue` returns -2. Any check of the form "progress reached the target" still works. Progress text or a "remaining" calculation, however, would show nonsense.

The guard belongs in `setValue`, not in each caller. There are at least three writers: two script paths and the save loader. Fixing them one by one would leave the next writer unprotected, and the invariant is about the task record itself. I clamp rather than throw. The callers run inside script execution and save loading, and none of them expects an exception here. A task showing 0 progress is a sensible result for "took away more than there was". Keeping the old value instead would silently ignore a legitimate "set to zero via subtraction". Under the new lines, the 3 − 5 example stores 0 and `getValue` returns 0. A non-negative argument such as 12 is stored as 12 exactly as today. 0 itself is not below 0, so it passes through untouched.

There is one edge case `setValue` cannot fully repair. An increment past 32767 wraps during the callers' short cast, so 32767 + 1 arrives as -32768. The new code turns that into 0, not 32767. The method only ever sees the already-wrapped short, so it cannot tell an overflow from an over-subtraction. Saturating at the top would have to happen before the cast, probably in the script operation code. At least the stored value is no longer negative. I keep the signature as `setValue(short)`, so every existing call compiles and behaves the same for non-negative input. The save format is untouched: the loader still reads a short, and only a negative one is corrected on the way in.

The field comment should say plainly that `setValue` enforces the lower bound, and the method's Javadoc should state the clamping. A test should pin down three things. First, `setValue((short)-2)` followed by `getValue()` yields 0. Second, `setValue((short)0)` and `setValue(Short.MAX_VALUE)` round-trip unchanged. Third, a fresh task still reports 0.

@@ -69,6 +69,7 @@
     private int nameId;
     /**
      * Kill or collection progress; it starts at 0 and stays within short range, up to 32767.
+     * It is never negative: setValue stores any negative count as 0, whoever the writer is.
      */
     private short value;
 
@@ -115,10 +116,19 @@
 
     /**
      * 设置已完成的击杀人数
+     * <p>
+     * A negative count, for example from subtracting more than the current progress or from a
+     * damaged save, is stored as 0 so that getValue never reports negative progress. Values from
+     * 0 up to 32767 are stored unchanged.
      * @param killed 击杀人数
      */
     public void setValue(short killed)
     {
+        if (killed < 0)
+        {
+            value = 0;
+            return;
+        }
         value = killed;
     }
 
